The double-click tests only show that a press on empty space breaks a pending double-click, and that a sample without a link opens nothing. Nothing checks that a press on a different bar also starts the count again. A chart that opened the red bar's link after presses on blue and then red would pass today. That case, where both bars have links, needs a test.

The double-click test builds a two-sample chart with a blue and a red bar. Only the red sample has a url, through sample1_url. The test sends single MOUSE_PRESSED events and reads the page's shown list after each step. It checks three things. A press at (1, 1), beside the bars, clears the selection, so a following press on red counts as a first press. Two presses in a row on red open the link. Two presses on blue add nothing because sample 0 has no url. A second chart shows that the old sample_urltarget name still sets the target.

What it never checks is the sequence of blue and then red. Because sample 0 has no link in that test, a press on blue could never reveal whether the applet mistakes "two presses anywhere on bars" for a double-click. An applet that counted presses without comparing which bar was hit would pass every current assertion. The comment in the test already describes double-click as the second press in a row, so the missing case is the one where the previous press hit a bar, just a different one.

I want a separate test method rather than more steps in the existing one. The existing method mixes two charts and the obsolete parameter name, and it relies on sample 0 having no url to make its point. Giving both samples a link, sample0_url q1.html and sample1_url q2.html with urltarget _blank, makes any wrongly counted double-click visible as an entry in shown. The chart setup copies the existing one (sampleValues "10, 40", multiColorOn, sampleColors "blue, red"), so Page.find locates the bars the same way. I also update the header comment, which says double-clicks are sent as two presses, so that it mentions that a press on another bar restarts the count.

Here is the sequence the new test pins down, with its expected values. Blue then red leaves shown as an empty list, because neither press is the second in a row on its bar. One more press on red makes it the second in a row there, so shown becomes exactly ["http://localhost/charts/q2.html _blank"]. Then a press on blue must leave the size at 1, since it follows red. A second press on blue appends "http://localhost/charts/q1.html _blank", so the list holds both entries in that order.

The test relies on shown being the live list that Page.of(applet) hands out, as the existing test already does by reading it once and asserting on it after later presses. The document base giving http://localhost/charts/ comes from the Page helpers, just as in the current assertions. No existing check is loosened, and only the test file changes.

@@ -2,7 +2,7 @@
  * Runs the chart102 BarChartApplet on the same Page helpers and checks its own parameter names:
  * seriesN_values for the values of each series, and sampleN_url for the link of each sample. Bars
  * are measured by pixel colour, and double-clicks are sent as two presses, with the page's shown
- * list read afterwards.
+ * list read afterwards. A press on another bar, like one beside the bars, starts the count anew.
  */
 package com.bridalix.chart102;
 
@@ -76,4 +76,32 @@
 		// from the old parameter name.
 		assertEquals(Arrays.asList("http://localhost/charts/q1.html main"), Page.of(old).shown);
 	}
+
+	@Test
+	public void pressOnAnotherBarStartsTheDoubleClickAnew() {
+		// Both samples have a link, so only the order of the presses decides what opens.
+		BarChartApplet applet = Page.start(new BarChartApplet(), "sampleValues", "10, 40",
+			"multiColorOn", "true", "sampleColors", "blue, red", "sample0_url", "q1.html",
+			"sample1_url", "q2.html", "urltarget", "_blank");
+		BufferedImage image = Page.paint(applet.chart);
+		Point first = Page.find(image, Color.blue);
+		Point second = Page.find(image, Color.red);
+		List<String> shown = Page.of(applet).shown;
+
+		// A press on the blue bar followed by one on the red bar is no double-click on either.
+		Page.mouse(applet.chart, MouseEvent.MOUSE_PRESSED, first);
+		Page.mouse(applet.chart, MouseEvent.MOUSE_PRESSED, second);
+		assertEquals(Collections.emptyList(), shown);
+
+		// The next press on the red bar is the second in a row there and opens its link.
+		Page.mouse(applet.chart, MouseEvent.MOUSE_PRESSED, second);
+		assertEquals(Arrays.asList("http://localhost/charts/q2.html _blank"), shown);
+
+		// Going back to the blue bar needs two presses there before q1.html opens.
+		Page.mouse(applet.chart, MouseEvent.MOUSE_PRESSED, first);
+		assertEquals(1, shown.size());
+		Page.mouse(applet.chart, MouseEvent.MOUSE_PRESSED, first);
+		assertEquals(Arrays.asList("http://localhost/charts/q2.html _blank",
+			"http://localhost/charts/q1.html _blank"), shown);
+	}
 }
